ContainerContext is documented as having value-style equality over all five collaborators, but equals only uses value comparison for settings and postSideEffect. It requires reduce, subscribedCounter and stateFlow to be the very same instances. So two contexts whose collaborators report themselves equal can still be judged unequal, depending only on which field the difference sits in. Equality should treat all five fields the same way, by each collaborator's own notion of equality, so the class keeps its documented contract. The hashCode explanation must also stay true.

Today equals returns true at once for the same reference. For another ContainerContext it calls equals on settings and postSideEffect, and then compares reduce, subscribedCounter and stateFlow with != and ==. The header comment says the class has value-style equals over all five fields. The body does not do that. Three of the five comparisons ignore any equals the collaborator classes may define.

The cause is the mix of comparison styles inside one method. The rule a reader would expect is "each field compared with equals". Instead, part of the check is value-based and part is identity-based, and the split follows no visible rule. If cw, yq1 or hy4 override equals, then equality for those fields is what their authors defined. ContainerContext currently overrides that choice without saying so.

For a collaborator class that does not override equals, Object.equals is identity. Switching those three comparisons to equals therefore changes nothing for such types: a.equals(b) is true exactly when a == b. The result changes only where a collaborator actually defines value equality, and that is the case where the current behaviour is wrong. This makes the change safe whatever those types turn out to be. I still have to check which of them override equals, because that decides whether any observable result moves.

I could instead fix the header comment to describe identity semantics for the three fields. That would make the behaviour the documented contract rather than fixing it. It would also leave the odd asymmetry between settings and reduce in place with no reason given. The code itself already calls equals for two fields and builds hashCode from hashCode() of all five. That points towards uniform equals, not uniform identity.

While I am in equals I also want to flatten the nesting. The method currently sets a local boolean in two else branches, tests it after the block, and has four early return false statements buried inside the settings branch. Once every field uses the same comparison, the natural shape is three steps. First an early true for the same reference. Then an early false for a non-ContainerContext. Then one short-circuit conjunction of five equals calls in field order. This keeps the order in which fields are examined, so side effects of collaborator equals methods, if any, happen in the same sequence as before for the first two fields. It also keeps the rule that a null or foreign argument yields false.

The hashCode method does not change. The 31-multiplier fold over the five hashCode() values already matches uniform equals semantics. Its comment, however, says the identity-compared fields hash identically and that this keeps the two methods consistent. After the fix no field is compared by identity, so that sentence becomes false. Consistency now rests on each collaborator's own equals and hashCode agreeing, and the comment should say exactly that. The header comment should also say that every field goes through its own equals, so the promise is explicit.

Here is one example. Take two contexts built with the same settings and postSideEffect and the same cw and yq1. They hold distinct hy4 instances x and y, where hy4 defines x.equals(y) as true. Under the present lines, stateFlow != that.stateFlow is true, so equals returns false. Under the new lines, this.stateFlow.equals(that.stateFlow) is true, so equals returns true. Now take the same setup where hy4 keeps Object.equals. Both the present and the new lines return false, since x.equals(y) reduces to x == y.

Some edge cases stay as they are. Passing null or a String still yields false through the instanceof test. Comparing a context with itself still yields true before any field is touched. The fields still must be non-null. equals dereferences this's fields exactly as it did before, and hashCode still calls hashCode() on all five. toString is untouched. Callers mostly read the fields directly, such as containerContext.stateFlow.getValue() and context.postSideEffect.getFlow(), and do not depend on equality, so they keep compiling and behaving as before.

A test should pin down a few things. Two contexts that share all five instances are equal and have the same hash. Two contexts differing only in a settings value that is not equal are unequal. Equals returns false for null and for a foreign object. If one of cw, yq1 or hy4 defines value equality, two contexts holding equal but distinct instances of it compare equal and produce equal hashes. That last case is the one that fails today for the three fields that used identity.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder that keeps five collaborators together: a settings object, a side-effect
  * poster, a reducer, a subscription counter and a state flow. It has value-style equals, hashCode
- * and toString over all five.
+ * and toString over all five, with every field compared through its own equals.
  */
 package unnamed;
 
@@ -28,51 +28,30 @@
 
    @Override
    public boolean equals(Object other) {
-      // The same reference returns true at once. Otherwise settings and postSideEffect are
-      // compared with equals, while reduce, subscribedCounter and stateFlow must be the very same
-      // instances.
-      if(this != other) {
-         boolean equal;
-         if(other instanceof ContainerContext) {
-            ContainerContext that = (ContainerContext)other;
-            if(this.settings.equals(that.settings)) {
-               if(!this.postSideEffect.equals(that.postSideEffect)) {
-                  return false;
-               }
-
-               if(this.reduce != that.reduce) {
-                  return false;
-               }
-
-               if(this.subscribedCounter != that.subscribedCounter) {
-                  return false;
-               }
-
-               if(this.stateFlow != that.stateFlow) {
-                  return false;
-               }
-
-               equal = true;
-            } else {
-               equal = false;
-            }
-         } else {
-            equal = false;
-         }
-
-         if(!equal) {
-            return false;
-         }
+      // The same reference returns true at once. Otherwise the other object must be a
+      // ContainerContext whose five fields are each equal to ours by equals, checked in field
+      // order. A collaborator without its own equals therefore still compares by identity.
+      if(this == other) {
+         return true;
       }
 
-      return true;
+      if(!(other instanceof ContainerContext)) {
+         return false;
+      }
+
+      ContainerContext that = (ContainerContext)other;
+      return this.settings.equals(that.settings)
+         && this.postSideEffect.equals(that.postSideEffect)
+         && this.reduce.equals(that.reduce)
+         && this.subscribedCounter.equals(that.subscribedCounter)
+         && this.stateFlow.equals(that.stateFlow);
    }
 
    @Override
    public int hashCode() {
       // Standard 31-multiplier fold in field order, so reordering the fields changes every hash,
-      // and all five fields must be non-null here. Fields compared by identity in equals also hash
-      // identically, so the two methods stay consistent.
+      // and all five fields must be non-null here. Every field is compared with equals, so the two
+      // methods stay consistent as long as each collaborator's own equals and hashCode agree.
       return (((this.settings.hashCode() * 31 + this.postSideEffect.hashCode()) * 31 + this.reduce.hashCode()) * 31 + this.subscribedCounter.hashCode()) * 31 + this.stateFlow.hashCode();
    }
 
